A text card in the daily plan shows its type, a share button and its content, but nothing about the day as a whole. A reader cannot tell how many cards the day has, which one is open, or which are already done.

Show this at the top of every text card: the card's position out of the total, and at a glance which cards are finished and which remain. Screen readers should get the progress too. A one-card day needs no indicator, and the mood question page stays as it is.

The top of a text card today is a single Row with the type's icon and title, a spacer and the share column. Nothing in that Row says anything about the other cards. The page index is at hand in the pager's content, since the mood branch just above passes it to its next-button handler, yet the text branch draws nothing from it at this point. So the data for an overview exists, and only the display is missing.

Two facts matter to a reader, and they are different. One is where this card sits in the day; the other is which cards are done. They need not agree, because a vertical pager lets someone swipe past a card without finishing it, or back to one finished earlier. A plain "3/5" would hide an unfinished card further up, and a single bar filled to 40 percent would hide which two cards are behind it. I therefore want one segment per card, coloured by whether that card is done, with the open one drawn thicker and the position written beside it in numbers.

Take a day of five cards with the first two done and the third open. At present the card starts directly with the icon row and gives no hint of the five. With the new row, segments one and two take the interactive colour, the other three take the contrast colour at 30 percent alpha, the third is 6 dp high while the rest are 3 dp, and the text reads 3/5. If the reader goes back to the first card, that page's first segment is the thick one and still in the interactive colour, and the text reads 1/5. Thickness and colour stay independent, which is what this case needs.

The row goes inside the page rather than over the whole pager. A fixed overlay would also cover the mood page, but SpiritualMeterComponent fills that branch by itself, and I would have to check that nothing of its own sits at the top edge. Inside the Column, the existing 16 dp spacing places the indicator above the header without extra padding. The cost is that the row travels with its card during a swipe, which I accept, since each page then highlights its own index and never depends on a half-finished scroll.

The new composable takes a list of booleans and an index instead of the cards themselves. It needs nothing else from a card, and this keeps it easy to preview and test. The caller maps each card through completed(), so the indicator brings no second notion of what finished means. Once progress is recorded, the state flow probably emits new cards and the segment changes colour by recomposition; that is worth confirming on a device, because the row shows whatever the composition holds.

A day with one card would show one full-width segment and 1/1, which tells nobody anything, so the call is made only when there is more than one card. An empty day never composes a page, so the row cannot be built with zero segments from here. With many cards the segments get narrower, since they share the remaining width by equal weight, and the number beside them still gives the exact position.

Colour and height mean nothing to a screen reader, so the row carries progress semantics: the count of finished cards on a range from zero to the number of cards. For the example that is 2 on 0 to 5. I prefer this to a written description because it needs no new translated string, and the platform phrases the progress in the user's language. The digits with a slash need no translation either.

A Compose test should render the indicator with true, true, false, false, false and index 2, then assert the text 3/5 and a progress range of 2 within 0 to 5. A second case with the same list and index 0 should give 1/5 with the range unchanged, which pins down that position and completion are separate. On the screen itself, a one-card day should show no such text. The two descriptive comments at the top of the file and on the screen should mention the indicator as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the day's task cards from TodayViewModel's state as a vertical pager, with a bottom sheet
  * for sharing a card as an image. Each page is either the spiritual-meter mood question or a text
- * card offering share, Bible links, chat and Continue. Continue records progress in the view
+ * card offering share, Bible links, chat and Continue, headed by DailyPlanProgress, which shows
+ * the card's place in the day and the cards already done. Continue records progress in the view
  * model, then either scrolls on or marks the plan complete and navigates through the fragment
  * listener. The share sheet hosts DailyPlanShareItem, which records the card's drawing into a
  * Picture and turns it into a bitmap, with drawBottomRow supplying the footer.
@@ -25,10 +26,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -68,6 +72,7 @@
 /**
  * The day's cards one a page: Continue marks the card done and moves on; the last one left ends the day's plan.
  * How-you-feel asks the mood on the spiritual meter; a card's share opens the share sheet with the card's picture.
+ * Text cards start with the day's progress when the day has more than one card.
  */
 @Composable
 fun DailyPlanScreen(todayViewModel: TodayViewModel, dailyPlanFragmentListener: DailyPlanFragmentListener) {
@@ -102,6 +107,9 @@
                 onSlide = DailyPlanScreenDailyPlanVerticalPagerClosure4x1x1x2x1(spiritualMeterUiState),
                 onNextButtonClick = DailyPlanScreenDailyPlanVerticalPagerClosure4x1x1x3x1(handleNextClick, page, isClickInProgress))
         } else Column(Modifier.fillMaxSize().padding(24.dp), Arrangement.spacedBy(16.dp)) {
+            // A single card has no position worth showing. The page's own index is used, not the
+            // pager's current page, so each card keeps its own mark while it is being swiped.
+            if (cards.size > 1) DailyPlanProgress(cards.map { it.completed() }, page)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 DailyPlanIconAndText(painterResource(type.icon), stringResource(type.welcomeTitle), Color.Transparent)
                 Spacer(Modifier.weight(1f))
@@ -136,6 +144,29 @@
     if (showBottomSheet.value) cards.getOrNull(pagerState.currentPage)?.let { task ->
         DailyPlanShareBottomSheet(painterResource(getDailyTaskType(task.type).background), task.data?.content.orEmpty(), task.data?.verse.orEmpty(),
             dailyPlanFragmentListener) { showBottomSheet.value = false }
+    }
+}
+
+/**
+ * The day's progress: one segment per card, coloured when that card is done and thicker for the open one,
+ * followed by the open card's position out of the total.
+ */
+@Composable
+fun DailyPlanProgress(completed: List<Boolean>, currentPage: Int) {
+    val doneColor = colorResource(R.color.interactiveColor)
+    val contrastColor = colorResource(R.color.themeContrastColor)
+    // Colour and height say nothing to a screen reader, so the number of done cards is also given
+    // as progress on a range from 0 to the number of cards.
+    val progressModifier = Modifier.fillMaxWidth()
+        .progressSemantics(completed.count { it }.toFloat(), 0f..completed.size.toFloat())
+    Row(progressModifier, Arrangement.spacedBy(4.dp), Alignment.CenterVertically) {
+        completed.forEachIndexed { index, isDone ->
+            // Done and open are independent: a card that was finished earlier can be open again.
+            val segmentHeight = if (index == currentPage) 6.dp else 3.dp
+            val segmentColor = if (isDone) doneColor else contrastColor.copy(alpha = 0.3f)
+            Box(Modifier.weight(1f).height(segmentHeight).background(segmentColor, CircleShape))
+        }
+        Text("${currentPage + 1}/${completed.size}", color = contrastColor, fontSize = 10.sp)
     }
 }
 
